When an adapter's download throws instead of returning false, the download runnable dies. Its key then stays marked as loading for good, the waiting callbacks never hear anything, and every later request for that key only queues another callback that is never called. A failed transfer is also final: there is no way to try it again, although many image fetches fail for passing network reasons. An exception from an adapter should count as a failed attempt. Adapters should be able to ask for a number of retries with a pause between them. A retry should not start once every waiting caller has cancelled.

Today DownloadThread.run does one check under the m_callbacks lock. If callbacks are registered for its key, it calls adapter.download() once, maps the boolean to DOWNLOAD_SUCCESS or DOWNLOAD_FAIL, takes the callbacks out through removeCallbacks and calls each one. If no callbacks are registered, it drops the key from m_loadingKeys and returns. The only place a key leaves m_loadingKeys after a real transfer is removeCallbacks, and the only way to get there is for download() to return normally.

That is the first weakness. download() is abstract and runs arbitrary network and file code on the worker thread. If it throws a RuntimeException, the exception leaves run before removeCallbacks is reached. The key stays in m_loadingKeys and its callbacks stay in m_callbacks. The next request goes through DownloadTask. That class starts a download only when addCallback returns false, and addCallback now returns true because the key still looks loading. So the new callback joins the stuck list and no runnable ever serves it. isDownLoad also answers true for that key forever. The image views that wait on these callbacks probably never leave their loading state.

The second weakness is that one failed attempt is final. Image fetches fail for short-lived reasons often enough that a caller wants a retry. Today a caller could only get one by starting a new download from inside its DOWNLOAD_FAIL callback. That would be awkward, because removeCallbacks has already run at that point, so the retry would be a whole new round with its own bookkeeping.

For the exception I want the simplest rule: an exception thrown by the adapter counts as a failed attempt. I wrap the call in a small static helper, attemptDownload, that returns false on a RuntimeException. Everything after it then runs exactly as for a download that returned false. The key is released and the callbacks hear DOWNLOAD_FAIL, which is the result the callers already treat as failure. An Error such as running out of memory still escapes as before, and I leave that alone. I also considered a try/finally around the whole body that always calls removeCallbacks. But after a released key it would steal callbacks from a newer round, so catching at the single call site is the safer place.

Retries belong to the adapter, since it knows whether its source is worth asking twice. DownloadAdapter gets two overridable methods: getRetryCount, which defaults to 0, and getRetryDelayMillis, which defaults to 1000. With the default count the loop makes exactly one attempt, so the existing subclasses keep their behaviour apart from the exception handling. A negative count is clamped to zero with Math.max. Only the adapter of the runnable that actually runs decides. A caller whose addCallback found the key already loading contributes its callback but not its adapter, which is already how the single shared transfer works.

The loop in run replaces the single call. It attempts and stops on success. On failure it stops when retriesLeft is used up, and otherwise it waits for the adapter's delay and tries again. The wait sits in waitBeforeRetry. If the thread is interrupted there, I restore the interrupt flag and return false. That ends the retries with DOWNLOAD_FAIL and still notifies. An interrupt usually means the pool is shutting down, and a worker that keeps sleeping through it would be wrong.

Cancellation is where retries touch this class's own job. cancleDownLoad only detaches a callback and the transfer keeps going. With retries, a round whose callers have all gone away could keep hitting the network for nothing. So before every retry I repeat the check run already makes before the first attempt. I pull that check out of run into keepLoading, which holds the m_callbacks lock, returns true if the key still has callbacks, and otherwise removes the key from m_loadingKeys in the same locked step. Doing both under one lock matters: an addCallback that slips in afterwards sees the key as not loading, gets false and starts a fresh round.

That same race is why the loop returns straight away when keepLoading fails mid-round, without calling removeCallbacks. The key has been released, and a new DownloadTask may already have registered a callback and marked it loading again. Calling removeCallbacks at that point would take the new round's callbacks and unmark its key while its own runnable is still about to run. Returning early leaves the new round untouched. The cancelled callers get nothing, which matches what cancelling promises. keepLoading relies on m_callbacks.containsKey turning false once the last callback for a key has been removed. The first check in run already depends on that, so OMMap probably drops empty keys, but I still have to confirm it.

Callbacks added while a round is waiting or retrying still land under the same key. The notification still happens only after the last attempt, through removeCallbacks, so they hear the final outcome. I keep that comment, changing "after the download" to "after the last attempt".

Two worked cases. Take an adapter whose download throws an IllegalStateException for key "a.jpg", with the default retry count. Today run ends with the exception, "a.jpg" stays in m_loadingKeys, and every later request only adds a callback that never fires. With the new lines attemptDownload returns false. retriesLeft starts at 0, so the check 0 <= 0 ends the loop. result stays DOWNLOAD_FAIL, removeCallbacks releases "a.jpg", and each waiting callback gets DOWNLOAD_FAIL.

Now take an adapter that returns 2 from getRetryCount, keeps the 1000 ms delay, and whose download returns false, false, then true. The first attempt fails. retriesLeft is 2, so the check does not end the loop and leaves it at 1. The thread sleeps 1000 ms, keepLoading still finds callbacks, and the second attempt fails. retriesLeft goes from 1 to 0, there is another 1000 ms wait, and the third attempt succeeds, so the callbacks get DOWNLOAD_SUCCESS. If the only caller cancels during the first wait, keepLoading finds no callbacks, removes the key and run returns without the second wait or the two remaining attempts. isDownLoad is false from that moment.

Some comments become false and need mending. The header describes one runnable performing the download and the key leaving when DownloadThread finds nobody waiting. It now has to mention retries, the exception rule, and that the check happens before each attempt. The note inside cancleDownLoad should say that the running attempt keeps going but no further retry starts once no callback is left. The DownloadResult comment stays true, because run still only reports DOWNLOAD_SUCCESS or DOWNLOAD_FAIL.

Nothing a caller passes today changes meaning. addCallback, removeCallbacks, cancleDownLoad, isDownLoad and downLoad keep their signatures. The new adapter methods are concrete with defaults, so the existing subclasses compile unchanged. The enum gains no value, so the checks for DOWNLOAD_FAIL in the callers still cover every failure. keepLoading is package-level like the other callback methods, and the two helpers are private static.

A test should pin down these things. An adapter that throws releases the key, so isDownLoad turns false and a second downLoad for the same key runs a fresh transfer. A retry count of 2 with a zero delay calls download exactly three times when it always fails, and stops at the first true. Cancelling every callback between attempts stops further calls and notifies nobody. A callback added during a retry wait receives the final result. Interrupting the worker during the wait yields DOWNLOAD_FAIL without another attempt.

@@ -1,9 +1,11 @@
 /*
  * Coordinates downloads so that concurrent requests for one key share a single transfer. Callers
- * register callbacks per key, one runnable performs the download, and the registered callbacks are
- * notified with the outcome. m_callbacks and m_loadingKeys are both guarded by the m_callbacks
- * lock and change together. A key enters m_loadingKeys on the first addCallback and leaves it when
- * the callbacks are taken out after the download, or when DownloadThread finds nobody waiting.
+ * register callbacks per key, one runnable performs the download, retrying it as often as the
+ * adapter allows, and the registered callbacks are notified with the outcome. An exception thrown
+ * by the adapter counts as a failed attempt. m_callbacks and m_loadingKeys are both guarded by the
+ * m_callbacks lock and change together. A key enters m_loadingKeys on the first addCallback and
+ * leaves it when the callbacks are taken out after the last attempt, or when DownloadThread finds
+ * nobody waiting before an attempt.
  */
 package cn.velmeria.health.manager.img;
 
@@ -73,14 +75,59 @@
     }
 
     /**
+     * Checks before each attempt that someone still waits for key. If nobody does, key leaves
+     * m_loadingKeys in the same step, so the next addCallback starts a new round.
+     */
+    final boolean keepLoading(String key) {
+        synchronized (m_callbacks) {
+            if (m_callbacks.containsKey(key)) {
+                return true;
+            }
+
+            m_loadingKeys.remove(key);// 无人关注，清理现场直接返回
+            return false;
+        }
+    }
+
+    /**
+     * An exception thrown by the adapter counts as a failed attempt, so the key is still released
+     * and the callbacks still hear DOWNLOAD_FAIL.
+     */
+    private static boolean attemptDownload(DownloadAdapter adapter) {
+        try {
+            return adapter.download();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(DownloadAdapter adapter) {
+        long delay = adapter.getRetryDelayMillis();
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 取消下载回调通知。 下载未停止，如果取消前回调已发出，则回调无法取消
      *
      * @param key
      * @param callback
      */
     public void cancleDownLoad(String key, DownloadCallback callback) {
-        // Only detaches the callback; the transfer keeps going, and a callback already taken by
-        // removeCallbacks is still called.
+        // Only detaches the callback; the running attempt keeps going, and a callback already taken
+        // by removeCallbacks is still called. Once no callback is left, no further retry starts.
         synchronized (m_callbacks) {
             if (m_callbacks.containsKey(key)) {
                 m_callbacks.remove(key, callback);
@@ -115,29 +162,34 @@
 
         @Override
         public void run() {
-            boolean isToDownLoad = false;
-
-            synchronized (m_callbacks) {
-                // If every callback was cancelled before this runs, the key is released without
-                // downloading.
-                if (m_callbacks.containsKey(key)) {
-                    isToDownLoad = true;
-                } else {
-                    m_loadingKeys.remove(key);// 无人关注，清理现场直接返回
+            // If every callback was cancelled before this runs, the key is released without
+            // downloading.
+            boolean isToDownLoad = keepLoading(key);
+
+            if (isToDownLoad) {
+                DownloadResult result = DownloadResult.DOWNLOAD_FAIL;
+                int retriesLeft = Math.max(0, adapter.getRetryCount());
+
+                // download() runs on the current thread, so this runnable blocks until it returns.
+                while (true) {
+                    if (attemptDownload(adapter)) {// 下载成功
+                        result = DownloadResult.DOWNLOAD_SUCCESS;
+                        break;
+                    }
+
+                    // 下载失败：重试次数用完或等待被中断时，设置回调
+                    if (retriesLeft-- <= 0 || !waitBeforeRetry(adapter)) {
+                        break;
+                    }
+
+                    // Every callback was cancelled while waiting; keepLoading has released the
+                    // key, which a new round may already own, so nobody is notified here.
+                    if (!keepLoading(key)) {
+                        return;
+                    }
                 }
-            }
-
-            if (isToDownLoad) {
-                DownloadResult result;
-
-                // download() runs on the current thread, so this runnable blocks until it returns.
-                if (adapter.download()) {// 下载成功
-                    result = DownloadResult.DOWNLOAD_SUCCESS;
-                } else {// 下载失败，设置回调
-                    result = DownloadResult.DOWNLOAD_FAIL;
-                }
-
-                // Callbacks are taken out only after the download, so ones added during the
+
+                // Callbacks are taken out only after the last attempt, so ones added during the
                 // transfer are notified too; they run on this worker thread, outside the lock.
                 List<DownloadCallback> callbacks = removeCallbacks(key);
 
@@ -167,6 +219,21 @@
         public abstract boolean download();
 
         /**
+         * How many times download() is called again after a failed attempt. The default of 0 keeps
+         * a single attempt.
+         */
+        public int getRetryCount() {
+            return 0;
+        }
+
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        public long getRetryDelayMillis() {
+            return 1000;
+        }
+
+        /**
          * True when any file exists at getLocalFilePath, whatever its contents.
          */
         public boolean exists() {
